SequenceHead can only skip a prefix. Taking a bounded window after a skip, such as "skip 3, then give me 2", means stacking a separate limiting wrapper on top, so each layer adds another iterator. Also, drop already folds repeated skips into one counter, but nothing stops after a fixed number of elements.

I'd like the sequence to accept a take of n elements that yields at most n elements after its skip, as one sequence over the original. Later drops should respect that cap. The existing constructor and drop behaviour for uncapped sequences must stay exactly as they are.

Today the class holds a `count` and a wrapped `sequence`. Its iterator throws away `count` elements on the first `hasNext` or `next` call and then passes everything else straight through. `drop` sums the counts so that several skips collapse into one object. The class implements `DropTakeSequence`, but it only answers `drop`. Asking for a bounded slice therefore has to go through some other wrapper around this sequence, and that costs an extra iterator layer. It also gives up the folding this class already does for skips.

My plan is to give the object an optional cap. A new `limit` field holds it, and a negative value means "no cap". The public two-argument constructor delegates with `-1`, so every existing caller gets an uncapped sequence just as before. The null check and the "count must be non-negative" check now live in a private three-argument constructor, so their order and message text stay the same. A new `take(int n)` rejects a negative `n` with the same style of message. It then returns a `SequenceHead` over the original `sequence` with the same `count` and a cap that is the smaller of `n` and any existing cap. A take after a take therefore never widens the window. I leave `@Override` off `take` because the interface may or may not declare it. If it does, the matching signature still overrides it.

I considered a separate limiting class, which is what the drop-only shape pushes callers toward. I dropped that idea because the point is to keep one object that knows both its skip and its cap. That is what lets `drop` keep folding. A second class would need its own drop and take that convert back and forth.

`drop` has to learn about the cap. When the summed count overflows, it still wraps `this`, and that remains correct because the wrapped object already applies its own cap during iteration. Otherwise it builds a new object over the original `sequence` with the summed count. A capped sequence's cap shrinks by `n`, floored at zero. An uncapped sequence passes its negative limit through unchanged, so uncapped drops produce exactly what they produce today.

The iterator gets a second counter, `left`, read from the cap through a new static accessor that sits next to `getCount` and `getSequence`. `hasNext` still calls `skipRemaining` first, then reports false once `left` reaches zero. `next` skips as before. When the cap is used up it throws `NoSuchElementException`, matching what an exhausted source iterator would do. It only decrements `left` when it is positive, so an uncapped iterator with `left` at -1 never runs out because of the cap. The class comment is updated to mention the cap. The comments on `remaining` and the overflow branch stay accurate.

Take a sequence of 1 through 10. Today `drop(3)` yields 4 through 10, and there is no way to stop at two elements inside this class. With the cap, `drop(3).take(2)` is one object with count 3 and limit 2, and it yields 4 and 5. Calling `drop(1)` on that gives count 4 and limit 1, which yields just 5. Calling `take(5)` on it instead keeps limit 2, because the smaller cap wins. `take(0)` yields nothing, and the source is still skipped lazily on the first `hasNext`.

Other edge cases behave as follows. A cap larger than what is left after the skip just ends when the source ends. A drop larger than the cap sets the cap to zero, which gives an empty iteration. A sequence shorter than `count` is still empty, because `skipRemaining` stops when the source runs out. In a capped iterator, `remove` still throws.

Tests should pin down several things. A plain `drop` chain must give the same elements as now. `drop(3).take(2)` over 1 to 10 must yield exactly 4 and 5. A take followed by a drop must shrink the window, and a take followed by another take must keep the smaller cap. Calling `next` past the cap must throw `NoSuchElementException`. `take(-1)` must throw `IllegalArgumentException` with the count message.

@@ -1,6 +1,7 @@
 /*
- * Lazy sequence that skips the first count elements of the wrapped sequence. drop folds further
- * skips into a single counter, and the iterator discards the skipped elements the first time
+ * Lazy sequence that skips the first count elements of the wrapped sequence and, once take has
+ * been applied, yields at most limit elements after them. drop folds further skips into a single
+ * counter (shrinking any cap), and the iterator discards the skipped elements the first time
  * hasNext or next is called.
  */
 package unnamed;
@@ -8,16 +9,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SequenceHead<T> implements Sequence<T>, DropTakeSequence<T> {
     private final int count;
+    private final int limit;
     private final Sequence<T> sequence;
 
     public SequenceHead(Sequence<? extends T> sequence, int i) {
+        this(sequence, i, -1);
+    }
+
+    /**
+     * limit caps how many elements are yielded after the skip; a negative limit means no cap.
+     */
+    private SequenceHead(Sequence<? extends T> sequence, int i, int limit) {
         boolean z;
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>)sequence;
         this.count = i;
+        this.limit = limit;
         if (i >= 0) {
             z = true;
         } else {
@@ -37,6 +48,10 @@
         return head.count;
     }
 
+    public static final int getLimit(SequenceHead head) {
+        return head.limit;
+    }
+
     public static final Sequence getSequence(SequenceHead head) {
         return head.sequence;
     }
@@ -48,7 +63,22 @@
         // sequence.
         final int size = l + n;
         // on overflow wrap this sequence instead of summing the counts
-        return size < 0 ? new SequenceHead<>(this, n) : new SequenceHead<>(sequence, size);
+        if (size < 0) {
+            return new SequenceHead<>(this, n);
+        }
+        // a cap shrinks by the elements dropped from inside it
+        final int newLimit = limit < 0 ? limit : Math.max(limit - n, 0);
+        return new SequenceHead<>(sequence, size, newLimit);
+    }
+
+    public Sequence<T> take(int n) {
+        if (n < 0) {
+            String msg = "count must be non-negative, but was " + n + '.';
+            throw new IllegalArgumentException(msg.toString());
+        }
+        // a second take never widens an existing cap
+        final int capped = limit >= 0 && limit < n ? limit : n;
+        return new SequenceHead<>(sequence, count, capped);
     }
 
     @Override
@@ -64,9 +94,15 @@
              */
             private int remaining;
 
+            /**
+             * Elements still allowed after the skip; negative means no cap.
+             */
+            private int left;
+
             DropIterator(SequenceHead<T> head) {
                 source = SequenceHead.getSequence(head).iterator();
                 remaining = SequenceHead.getCount(head);
+                left = SequenceHead.getLimit(head);
             }
 
             private final void skipRemaining() {
@@ -81,12 +117,18 @@
             @Override
             public boolean hasNext() {
                 skipRemaining();
-                return source.hasNext();
+                return left != 0 && source.hasNext();
             }
 
             @Override
             public T next() {
                 skipRemaining();
+                if (left == 0) {
+                    throw new NoSuchElementException();
+                }
+                if (left > 0) {
+                    left--;
+                }
                 return (T) source.next();
             }
 
